When a GetTask2 call comes back without a task, the response object gives only null. That null covers two different situations: the service sent its result element marked as nil, meaning it answered without a task, or the reply held no result element at all, which points to a contract mismatch or a damaged reply. Code holding the response should be able to tell these two apart, and tell both from a reply that does carry a task. Code that only reads the task must keep getting exactly what it gets today, null included.

GetTask2Response holds one piece of state that matters, the _taskInfo field, and getTaskInfo returns it as it stands. The field starts as null, since nothing initialises it, and it is written in only two ways: setProperty casts the parsed value and stores it, and setTaskInfo stores what it is given. So a null from getTaskInfo can mean that nobody ever wrote the field, or that somebody wrote null into it. The object does not record which.

That difference is real at the parser level. When ksoap2 fills a mapped object, it walks the child elements that are actually in the reply and calls setProperty for each one it matches. An element marked as nil is read as null, so setProperty runs with index 0 and a null value. An element that is absent causes no call. The information therefore reaches this class and is lost at the assignment, because storing null over null leaves no trace.

It matters because the two cases deserve different reactions. A nil result is an ordinary answer, probably "there is no such task" or "nothing is waiting". A reply without the result element is no answer, and treating it as an empty one hides a problem with the service or the contract. The client method that makes this call returns response.getTaskInfo() directly, so at present both cases look the same from there on. Whether that client should react differently is a separate decision, but it can only be made once the response exposes the fact.

The smallest state that captures it is a boolean, _resultReceived, which becomes true whenever a result is stored. Together with the null check on _taskInfo it gives three outcomes, and I want those to have names: a nested ResultStatus enum with NotReceived, Empty and Returned, read through getResultStatus. I prefer that to exposing the bare boolean, since a caller would then have to combine it with a null check and could easily get the combination wrong. I also prefer deriving the status on each call to storing the enum in a field, because a stored status could drift away from the value it describes.

Another way would be to throw from getTaskInfo when no result has arrived. I reject it: existing callers receive null there and may rely on it, and a getter that starts throwing is a much bigger change than the need calls for. A placeholder TaskInfo for the missing case is worse still, since it would look like a real task to anyone who does not know about it. getTaskInfo keeps its body, and only its documentation says that null alone does not explain itself.

Take two replies. In the first, GetTask2Result is present and nil, so setProperty(0, null) runs. Under the present lines _taskInfo is null and that is all anyone can learn. Under the new lines getTaskInfo still gives null, and getResultStatus gives Empty. In the second, the response element has no children, so setProperty never runs. Today the object is indistinguishable from the first one; afterwards getTaskInfo is again null but the status is NotReceived. With a populated result, getTaskInfo gives the parsed TaskInfo as before and the status is Returned.

Both ways of writing the field have to agree, so setProperty passes its cast value to setTaskInfo, and setTaskInfo is the one place that stores the value and marks the result as received. A response built by hand with setTaskInfo(null) therefore reports Empty, which is the sensible reading of someone deliberately setting no task. The cast is evaluated before setTaskInfo is entered, so a value of another type still raises ClassCastException and changes neither the task nor the status.

One edge needs care in the wording. A result element that is present, has no children and is not marked nil is parsed into a TaskInfo with nothing filled in, so it counts as Returned. I think that is right, because the status describes what arrived and not whether the task's contents are useful. The boolean also gets no explicit initialiser: its default is already false, and the comment beside it states what it records.

Tests should pin down the three states on a bare object: a new response is NotReceived with a null task, setProperty(0, null) makes it Empty, and setProperty(0, task) makes it Returned and hands back the same instance. Another should pass a String to setProperty on a new response, expect ClassCastException, and check that the status is still NotReceived. It is also worth parsing one nil reply and one reply without the element through the envelope, since the feature rests on the parser treating those two differently.

@@ -3,6 +3,10 @@
  * namespace: the response element as this class, the result element as TaskInfo, and "TaskData" as
  * TaskData. With those in place, the nested result parses into typed objects. The only property,
  * at index 0, carries that TaskInfo and is declared with type TaskInfo.class.
+ *
+ * The TaskInfo is null both when the result element is nil and when the reply has no such element.
+ * The response therefore also records whether a result arrived, and getResultStatus tells the two
+ * cases apart.
  */
 package com.renvaro.services.taskqueue;
 
@@ -14,11 +18,29 @@
 import org.ksoap2.serialization.PropertyInfo;
 
 public class GetTask2Response extends WcfResponseBase {
+    /**
+     * What the reply said about the task. getTaskInfo returns null for both NotReceived and Empty,
+     * so code that has to tell them apart asks getResultStatus.
+     */
+    public enum ResultStatus {
+        /** No result element has arrived, so the service gave no answer about the task. */
+        NotReceived,
+
+        /** The result arrived as nil: the service answered, but without a task. */
+        Empty,
+
+        /** The result arrived and holds a TaskInfo, even if none of its fields were filled in. */
+        Returned
+    }
+
     public static final String MappingName = "GetTask2Response";
     public static final String ResultPropertyName = "GetTask2Result";
     private static final int _resultIndex = 0;
     private static final int _count = 1;
     private TaskInfo _taskInfo;
+    // True once a result has been stored, null included. A null _taskInfo alone cannot show
+    // whether the service answered.
+    private boolean _resultReceived;
 
     public GetTask2Response() {
         super(MappingName);
@@ -63,6 +85,21 @@
         return GetTask2Response.ResultPropertyName;
     }
 
+    /**
+     * Tells whether a result arrived at all and, if so, whether it holds a task. The status
+     * follows the last value stored, either by the parser or through setTaskInfo.
+     */
+    public ResultStatus getResultStatus() {
+        if (!_resultReceived) {
+            return ResultStatus.NotReceived;
+        }
+        return _taskInfo == null ? ResultStatus.Empty : ResultStatus.Returned;
+    }
+
+    /**
+     * Returns the task, or null when there is none. Null alone does not tell why there is none;
+     * getResultStatus does.
+     */
     public TaskInfo getTaskInfo() {
         return _taskInfo;
     }
@@ -73,7 +110,9 @@
             case _resultIndex:
                 // The value must be a TaskInfo or null, since any other type throws
                 // ClassCastException.
-                _taskInfo = (TaskInfo)value;
+                // The parser passes null for a nil element and makes no call for a missing one.
+                // The cast comes first, so a value of the wrong type leaves the status as it was.
+                setTaskInfo((TaskInfo)value);
                 return;
         }
         throw new IndexOutOfBoundsException();
@@ -81,5 +120,7 @@
 
     public void setTaskInfo(TaskInfo value) {
         _taskInfo = value;
+        // Null counts as a result too: it stands for an answer without a task.
+        _resultReceived = true;
     }
 }
